LikeMsgActivity repeats itself where it handles the answer to a list request. showLikes and onError each end a running refresh with the same two statements, and both branches of showLikes notify the adapter separately. The position for the next page is spread over two strings that must always change together. onLoadMore also resets a flag that is already false at that point. Please simplify this so that each rule lives in one place and the paging logic is easier to change safely. What the user sees and what is requested must stay exactly the same.

The screen has two kinds of request, a fresh first page and a following page, and isRefreshing records which kind is pending. Both callbacks, showLikes and onError, have to read that flag, clear it and call refreshComplete on id_swipe_refresh when it was set. Today each callback spells this out for itself, so the rule for ending a refresh exists twice. If one copy changed and the other did not, the flag or the refresh indicator could be left in the wrong state after either a success or a failure.

The second awkward point is the cursor. lastItemId and lastItemTime are two separate strings, but they are only meaningful as a pair taken from the same item. showLikes fills both from the last item in the adapter, and onLoadMore passes both on. Nothing in the types says that they belong together, and loadData expresses "no cursor" separately by passing two empty strings.

Two smaller repetitions sit alongside these. Both branches of showLikes finish with notifyDataSetChanged, although that call does not depend on which branch ran. onLoadMore assigns false to isRefreshing right after a guard that returns when isRefreshing is true, so the assignment can never change anything. It also misleads a reader into thinking that onLoadMore has to switch the screen into another mode.

For the refresh I want one private function, finishLikesRefresh, which returns false when no refresh is pending. Otherwise it clears the flag, calls refreshComplete and returns true. Reading and clearing belong together because the callbacks need the old value to choose their branch, yet the flag must be false afterwards. A function that only cleared the state would still leave both callbacks testing isRefreshing first, so half of the duplication would remain.

Since that function has a side effect, each callback must call it exactly once. In showLikes it becomes the condition of the if. In onError I put the page-load failure first: if no refresh was pending, finishLoading runs on recyclerAdapter, and otherwise showError runs only when listAdapter is empty. That flattens the nested if, and a failed refresh over existing rows still ends the refresh and does nothing more.

For the cursor I keep the last item itself in a nullable lastLike, and requestLikes turns it into the two arguments. Null means the first page and yields two empty strings, while an item yields its id and createdAt.toString(). A small class holding two strings would also tie the values together, but LikedBean already carries both, so another type would add little. This relies on getItems returning LikedBean elements, which is probably so, because the adapter is filled from a List<LikedBean>.

I considered dropping the stored cursor and reading the last item from the adapter inside onLoadMore. That would differ in one case. When a refresh returns an empty list, the present code leaves the previous cursor in place, because lastOrNull gives null and the let block does not run. Reading the adapter on demand would send empty strings there instead. Assigning the last item or, failing that, the existing lastLike preserves the current rule.

Take a first page whose last item has id "57" and a createdAt that prints as "1530000000". Under the present lines, lastItemId becomes "57" and lastItemTime becomes "1530000000", and the next onLoadMore calls loadLikeMsgs("57", "1530000000"). Under the new lines, lastLike refers to that item and requestLikes makes the same call with the same two values. If a refresh then returns no items, both versions still hold the position of item "57".

Now take a failure with isRefreshing true and an empty adapter. The present onError sets the flag to false, calls refreshComplete and then showError. The new one does the same three things in the same order, the first two through finishLikesRefresh. With isRefreshing false, both versions call only finishLoading. If onLoadMore fires before any item has ever been shown, both versions send two empty strings, because lastLike starts as null where the two strings start empty.

One timing detail deserves attention. The present code copies the id and time when the answer arrives, whereas the new code reads them when the next page is requested. The results differ only if something modifies those two fields of a shown item in between. That is unlikely for an item's identifier and creation time, but a quick check of how LikedBean is used is worthwhile.

The order inside showLikes also matters. The refresh still ends before the width of message_space is measured and passed to setMaxWidth, and replaceItems still follows that. The single notifyDataSetChanged after the branches runs once per answer, after the items have changed and before the cursor is updated, just as it does now. The public overrides keep their signatures, and Navigator only builds an Intent from the class, so opening the screen is unaffected. The header comment and the comment in loadData need new wording, since they describe the flag and the empty cursor values in the old terms.

A test with a fake presenter and adapter should pin down the arguments of loadLikeMsgs: two empty strings for loadData, and the last item's id and time for onLoadMore after a page has arrived. It should also cover an empty refresh that keeps the earlier cursor. For onError it should check three cases: a failed refresh with no rows, a failed refresh with rows, and a failed page load. In the first two, refreshComplete should be called once, and in the last one only finishLoading.

@@ -2,8 +2,8 @@
  * Shows the likes the user has received as a paged list. initViews wraps LikeMsgAdapter in a
  * LoadMoreAdapter and creates LikeMsgPresenter, so it must run before initData, which sets up the
  * screen and asks for the first page. The presenter answers through showLikes or onError, and
- * isRefreshing tells both whether the answer belongs to a fresh first page or to an appended one.
- * The id and time of the last shown item act as the cursor for the next page.
+ * finishLikesRefresh tells both whether the answer belongs to a fresh first page or to an appended
+ * one. The last shown item is the cursor for the next page, and requestLikes sends its id and time.
  */
 package com.yixia.xiaokaxiu.ui.message.like
 
@@ -43,36 +43,30 @@
     }
 
     override fun loadData() {
-        // Empty cursor values ask for the first page, and isRefreshing makes showLikes replace the
-        // list instead of appending to it.
+        // A missing cursor item asks for the first page, and isRefreshing makes showLikes replace
+        // the list instead of appending to it.
         isRefreshing = true
-        likeMsgPresenter.loadLikeMsgs("", "")
+        requestLikes(null)
     }
 
     override fun showLikes(dataList: List<LikedBean>, hasMore: Boolean) {
         this.hasMore = hasMore
         recyclerAdapter.setLoadMoreEnabled(hasMore) //根据返回的数据判断是否显示加载更多
 
-        if (isRefreshing) {
-            isRefreshing = false
-            id_swipe_refresh.refreshComplete()
+        if (finishLikesRefresh()) {
             // The measured width of message_space caps how wide a row's nickname text may be
             // drawn.
             val messageSpace = findViewById<Space>(R.id.message_space)
             listAdapter.setMaxWidth(messageSpace.measuredWidth)
             listAdapter.replaceItems(dataList)
-            listAdapter.notifyDataSetChanged()
         } else {
             listAdapter.addItems(dataList)
-            listAdapter.notifyDataSetChanged()
         }
+        listAdapter.notifyDataSetChanged()
 
         // The last item becomes the cursor that onLoadMore sends, and an empty list leaves the old
         // cursor in place.
-        listAdapter.getItems().lastOrNull()?.let {
-            lastItemId = it.id
-            lastItemTime = it.createdAt.toString()
-        }
+        lastLike = listAdapter.getItems().lastOrNull() ?: lastLike
 
         if (listAdapter.isEmpty) {
             presenter.showEmpty()
@@ -86,8 +80,7 @@
             recyclerAdapter.finishLoading()
             return
         }
-        isRefreshing = false
-        likeMsgPresenter.loadLikeMsgs(lastItemId, lastItemTime)
+        requestLikes(lastLike)
     }
 
     override fun canLoadMore(position: Int): Boolean {
@@ -97,22 +90,38 @@
     override fun onError(throwable: Throwable) {
         // A failed refresh shows the network error layout only when no rows are on screen, while a
         // failed page load only stops the footer.
-        if (isRefreshing) {
-            isRefreshing = false
-            id_swipe_refresh.refreshComplete()
-            if (listAdapter.isEmpty) {
-                presenter.showError()
-            }
+        if (!finishLikesRefresh()) {
+            recyclerAdapter.finishLoading()
+        } else if (listAdapter.isEmpty) {
+            presenter.showError()
+        }
+    }
+
+    // Asks for the page that follows the given item, or for the first page when there is no item.
+    private fun requestLikes(after: LikedBean?) {
+        if (after == null) {
+            likeMsgPresenter.loadLikeMsgs("", "")
         } else {
-            recyclerAdapter.finishLoading()
+            likeMsgPresenter.loadLikeMsgs(after.id, after.createdAt.toString())
         }
+    }
+
+    // Ends a pending refresh and returns true, or returns false when the answer that has just
+    // arrived belongs to an appended page. Call it once per answer, because it clears the flag.
+    private fun finishLikesRefresh(): Boolean {
+        if (!isRefreshing) {
+            return false
+        }
+        isRefreshing = false
+        id_swipe_refresh.refreshComplete()
+        return true
     }
 
     private lateinit var listAdapter: LikeMsgAdapter
     private lateinit var recyclerAdapter: LoadMoreAdapter
 
-    private var lastItemId = ""
-    private var lastItemTime = ""
+    // The cursor for the next page, null until a page with items has been shown.
+    private var lastLike: LikedBean? = null
     private var isRefreshing = false
     private var hasMore = false
 }
